Let people correct one character of a plate in place. Today a wrong character near the front can only be fixed by deleting everything after it and retyping, because every key works at the end and touching a field merely reopens the keyboard. Touching a filled field should select that character, underline it and offer the keys that suit its position. The next key replaces it, or delete removes it and closes the gap, and then typing continues at the end. The first character may only be replaced while others follow. Touching an empty field, dismissing the keyboard or loading another plate drops the selection.

The keyboard has one idea of where it is working, and that is the end of the plate. `input` appends to `number`, `delete` shortens it by one, and `render` picks the key set from `number.length()`. None of them has a notion of a place inside the plate, so a mistake in the middle can only be reached by going backwards through everything typed after it.

The touch handling in `attach` shows the same gap from the other side. One `showOnTouch` listener is shared by all of `inputView.fields`, and all it does on ACTION_DOWN is call `show()`. Which field was touched is known to the framework but is thrown away. A user who taps the second box to fix it gets a keyboard that still types at the end, which is misleading.

Take 京A12345, where the A should be a B. Today, touching the second field and pressing B tries to append, giving 京A12345B if `InputView.FIELD_COUNT` leaves room and nothing at all if it does not. The real way out is six deletes and six keys. Since `input` and `delete` both notify listeners, each of those twelve presses except the last also reports a half-finished plate to them. With a selection, the touch picks index 1, B replaces the character there, and the plate is 京B12345 after one key and one notification.

I want the selection to live in `Controller`, next to `number`, because it is an index into that string and has to move with it. A single int, `selected`, with `NONE` as the resting value is enough. While it is `NONE`, every path does what it does now, which matters for callers that only ever type forwards.

The alternative would be a full cursor that is always present and steps forward after each key. That suits retyping a run of characters, but it changes ordinary typing: after fixing one letter, the next press would overwrite a neighbour that was already right. Correcting one character is the common need, so I let a replacement end the selection and typing resume at the end. Two wrong characters then cost two touches, which is still cheap.

The key set has to follow the position and not the length. With seven characters typed, the present condition `controller.number.length() >= COMPLETE_LENGTH - 1` offers digits, letters and suffixes, which is wrong for someone who wants to change the province. A small `position()` returns the selected index, or the length when there is none, and `render` applies the same thresholds to it. Selecting index 0 gives PROVINCES, indexes 1 to 5 give digits and letters, and index 6 onward includes SUFFIXES. Without a selection the value is the length, so the keys are exactly today's.

Replacing must come before the `FIELD_COUNT` check in `input`. That check drops a key when the plate is full, which is right for appending, but a full plate is precisely when someone notices a wrong character. A key carries one character, so `number.replace(selected, selected + 1, character)` leaves the length alone and cannot overrun the fields.

Delete needs more thought. If it kept removing the last character while another one is selected, it would destroy something the user did not point at. So it removes the selected character and the rest close up. For 京AA1234 with index 2 selected, delete gives 京A1234, and the next key, say 5, lands at the end as 京A12345. Under the present lines the same slip costs five deletes and then five keys.

The first character is the exception. Closing up behind a removed province would push a letter into first place, and since typing then continues at the end, no ordinary key could put a province back there. I make delete do nothing when index 0 is selected and other characters follow, and the province can still be replaced. If it is the only character, delete removes it and the plate is empty as usual. A suffix can shift one place left when an earlier character is removed, and I accept that, because the user can select it again and every field stays reachable.

The user also has to see what is selected. I do not want to touch the fields' backgrounds, since `InputView` probably manages those itself, and `setSelected` would only show if its drawables react to it. An underline through the paint flags is independent of both and always has a character to sit under, because only filled positions can be selected. `markSelected` sets the flag on one field and clears it on the others, leaving the remaining flags as they are.

I call `markSelected` from `render`, because selecting, replacing, deleting and loading a plate all have to refresh the keys anyway. Keeping the underline and the key set in the same place means they cannot disagree. It runs after the `keyboardView` null check, and `attach` stores the `InputView` before it creates the keyboard, so the fields are there by then.

The selection must also be dropped at the right moments. `updateNumber` replaces the whole plate, so an old index would be meaningless or out of range, and it resets before the text changes. `dismiss` drops it too: someone who returns later should not find that the first key silently overwrites a character chosen earlier. `select` treats any index without a character as `NONE`, so touching an empty field is the natural way back to typing at the end, and `dismiss` can use the same method.

For callers, the signatures stay as they are. `InputNumberActivity` starts with `updateNumber(null, true)`, hides the OK key and calls `dismiss`, and all of that still works. What it can notice is that touching a filled field now selects as well as reopens. Selecting leaves the plate alone, so it notifies nobody, while replacing and deleting go through `changed()` as before. `number` is public, so it still has to be checked that no other code shortens it directly while a character is selected.

Tests should pin down the 京A12345 correction, the same correction on a full plate, and the 京AA1234 removal. They should also cover delete on a selected province both with and without characters after it, and a touch on an empty field going back to appending. Beyond that, I would check the keys offered at indexes 0, 5 and 6 of a seven-character plate, that the underline disappears after a replacement, and that `dismiss` and `updateNumber` leave nothing selected. A plain forward run of keys and deletes with no touch should produce the same plates as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,9 @@
 /**
  * A plate-number keyboard shown at the bottom of an activity for an InputView: province
  * abbreviations for the first character, letters and digits after it, a delete key and an OK
- * key. Touching the InputView shows it again after it was dismissed.
+ * key. Touching the InputView shows it again after it was dismissed, and touching a field that
+ * already holds a character selects it, so that the next key replaces or deletes that character
+ * instead of working at the end of the plate.
  */
 public class KeyboardHelper {
 
@@ -71,22 +74,24 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(keyboardView, params);
-        // Returns false so the touched field still gets its own touch handling; the keyboard is
-        // only reopened on ACTION_DOWN.
-        View.OnTouchListener showOnTouch = (v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                show();
-            }
-            return false;
-        };
+        // Each field passes on its own place in the plate, so a touch both picks the character to
+        // work on and reopens the keyboard, on ACTION_DOWN only. Returns false so the touched
+        // field still gets its own touch handling.
+        int index = 0;
         for (TextView field : inputView.fields) {
-            field.setOnTouchListener(showOnTouch);
+            int position = index++;
+            field.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    controller.select(position, true);
+                }
+                return false;
+            });
         }
         render();
     }
 
     /**
-     * Rebuilds the keys before showing, so they match the current plate length and Engine flags.
+     * Rebuilds the keys before showing, so they match the position to be typed and Engine flags.
      */
     public void show() {
         if (keyboardView != null) {
@@ -96,11 +101,12 @@
     }
 
     /**
-     * Hides with GONE and keeps the plate as it is; touching any InputView field shows the
-     * keyboard again.
+     * Hides with GONE and keeps the plate as it is, but drops the selection; touching any
+     * InputView field shows the keyboard again.
      */
     public void dismiss(Activity activity) {
         if (keyboardView != null) {
+            controller.select(Controller.NONE, false);
             keyboardView.setVisibility(View.GONE);
         }
     }
@@ -112,10 +118,14 @@
         }
         keyboardView.removeAllViews();
         List<String> keys = new ArrayList<>();
-        // Length 0 gives PROVINCES and lengths 1 to 5 give digits and letters. At length 6 or more
-        // SUFFIXES are added, so after six characters the keys for the seventh include them.
-        String source = controller.number.length() == 0 ? PROVINCES
-                : controller.number.length() >= COMPLETE_LENGTH - 1 ? DIGITS + LETTERS + SUFFIXES : DIGITS + LETTERS;
+        // Every change of the selection ends up here, so the underline always matches the keys.
+        controller.markSelected();
+        // Position 0 gives PROVINCES and positions 1 to 5 give digits and letters. From position 6
+        // on SUFFIXES are added. With nothing selected the position is the plate's length, so after
+        // six characters the keys for the seventh include them.
+        int position = controller.position();
+        String source = position == 0 ? PROVINCES
+                : position >= COMPLETE_LENGTH - 1 ? DIGITS + LETTERS + SUFFIXES : DIGITS + LETTERS;
         for (int i = 0; i < source.length(); i++) {
             keys.add(String.valueOf(source.charAt(i)));
         }
@@ -189,15 +199,25 @@
     /** The plate typed so far and who is told about it. */
     public class Controller {
         /**
-         * The typed plate. render shares it and picks the next key set from its length.
+         * Value of selected while the keys work at the end of the plate.
+         */
+        public static final int NONE = -1;
+        /**
+         * The typed plate. While nothing is selected, the next character goes to its end.
          */
         public final StringBuilder number = new StringBuilder();
+        /**
+         * Index in number of the character the next key replaces or deletes, or NONE. Each method
+         * here that changes the plate sets it back to NONE.
+         */
+        public int selected = NONE;
         public final List<KeyboardListener> listeners = new ArrayList<>();
 
         /** Starts from the given plate (null for none), showing the keyboard when show is true. */
         public void updateNumber(String plate, boolean show) {
             // Replaces the whole plate and cuts it to InputView.FIELD_COUNT characters. Unlike
             // input and delete, this does not notify listeners.
+            selected = NONE;
             number.setLength(0);
             if (plate != null) {
                 number.append(plate, 0, Math.min(plate.length(), InputView.FIELD_COUNT));
@@ -226,7 +246,45 @@
             addInputListener(listener);
         }
 
+        /**
+         * Selects the character at the given index for the next key, showing the keyboard when
+         * show is true. An index without a character, such as NONE, goes back to the plate's end.
+         */
+        public void select(int position, boolean show) {
+            // The plate itself stays as it is, so listeners are not notified.
+            selected = position >= 0 && position < number.length() ? position : NONE;
+            if (show) {
+                show();
+            } else {
+                render();
+            }
+        }
+
+        /** Index in the plate of the character the next key sets. */
+        public int position() {
+            return selected == NONE ? number.length() : selected;
+        }
+
+        /** Underlines the selected character in the InputView and no other. */
+        public void markSelected() {
+            int index = 0;
+            for (TextView field : inputView.fields) {
+                int flags = field.getPaintFlags();
+                field.setPaintFlags(index == selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                index++;
+            }
+        }
+
         public void input(String character) {
+            if (selected != NONE) {
+                // Comes before the length check, so a full plate can be corrected too. Typing then
+                // goes on at the end.
+                number.replace(selected, selected + 1, character);
+                selected = NONE;
+                changed();
+                return;
+            }
             // Characters past InputView.FIELD_COUNT are dropped and nobody is notified.
             if (number.length() >= InputView.FIELD_COUNT) {
                 return;
@@ -236,11 +294,15 @@
         }
 
         public void delete() {
-            // On an empty plate, delete does nothing and notifies nobody.
-            if (number.length() > 0) {
-                number.setLength(number.length() - 1);
-                changed();
-            }
+            // On an empty plate, delete does nothing and notifies nobody. The same goes for a
+            // selected first character with others behind it, since closing the gap would put a
+            // letter or digit in the province's place.
+            if (number.length() == 0 || (selected == 0 && number.length() > 1)) {
+                return;
+            }
+            number.deleteCharAt(selected == NONE ? number.length() - 1 : selected);
+            selected = NONE;
+            changed();
         }
 
         public void complete() {
